The file size check accepts files of any size when the provider does not know the size. A provider may leave the size value null for a document, and the check then treats it as an empty file, so an arbitrarily large file passes as valid.

For such files the verdict should rest on the real amount of content: within the limit passes, above it is refused. If the content cannot be opened or read, the check should raise the same IllegalArgumentException it already raises when no size is available. Files with a reported size, and the cases that raise today, must behave as before.

isValidationFileSize queries the content resolver, looks up OpenableColumns.SIZE and, if the column exists and the cursor has a row, takes cursor.getLong(index). The elvis operator after the block turns a null result into an IllegalArgumentException, and everything else goes to the comparison with maxImageSize. The code covers a missing column, an empty cursor and a null cursor, but not a fourth case: the column is there, the row is there, and the value in it is null.

That fourth case is a legitimate answer. A null SIZE is how a provider says it does not know the length, which is probable for documents that are streamed or generated on demand. The Cursor contract leaves getLong on a null value to the implementation, and the usual ones return 0. So the method receives 0 rather than null, the elvis never fires, and 0 <= maxImageSize is true. The unknown size becomes the smallest possible one, and the limit stops meaning anything for that file.

The shortest cure is to check cursor.isNull(index) and yield null, so that the existing exception fires. I don't want that on its own. Small files with an unreported size pass today, and they pass rightly; throwing would turn valid picks into failures merely because the provider is vague. Returning false has the same flaw. The question the method answers is whether the content fits, and the content can be asked directly, so I measure it when the column is null.

For measuring I open an AssetFileDescriptor instead of going straight to a stream. If a regular file backs the URI, the descriptor already knows its length and nothing has to be read. Only when it reports UNKNOWN_LENGTH, as with a pipe, do I count bytes, from a stream made out of the same descriptor so that the provider is opened once. The count need not be exact for big files: once the total is above maxImageSize the verdict is settled, so the loop stops there. That bounds the reading at the limit plus at most one buffer.

Take a file one byte larger than maxImageSize, with a null SIZE and a descriptor of unknown length. Under the present lines getLong gives 0 and the result is true. Under the new ones the loop runs until the total is maxImageSize + 1, and the comparison gives false. A file of 2,000 bytes from the same provider gives true both times, but now because 2,000 is compared and not 0. A file of exactly maxImageSize bytes still enters the loop once more, meets the end of the stream, and passes, which keeps the inclusive bound.

Failure needs care, because opening the content is a new step that can go wrong. A FileNotFoundException or another IOException escaping from here would be a new kind of error for callers of a size check. I catch IOException and return null, and a null descriptor gives null too, so both reach the IllegalArgumentException already in place. Its text says "mimeType error", which is odd for a size, but it is a separate matter and I leave it. The missing column, empty cursor and null cursor keep raising as they do now.

The cost is that the method may now read content on the calling thread, where before it only queried. It is not a suspend function, and making it one would alter its signature for callers, so I accept a bounded read and only for files with no known length. It still has to be checked that callers run this off the main thread. The dependency module builds this repository from a context, a factory and a data source, and that constructor call is unaffected since the measuring needs only the context.

Tests should pin down a null SIZE with a known descriptor length on both sides of the limit, a null SIZE with a piped stream at exactly the limit and one byte over, and a null SIZE whose content cannot be opened, expecting IllegalArgumentException. A case with an ordinary reported size should also confirm that no descriptor is opened at all. The header comment says the method just reads the column, so it has to mention the measuring as well.

@@ -2,12 +2,14 @@
  * Checks and converts local files picked by URI, and hands download and save work to a file data
  * source. In convert, the MIME type reported by the content resolver picks a converter from the
  * registry. isValidationMimeType accepts only PDF, JPEG and PNG. isValidationFileSize reads the
- * OpenableColumns.SIZE column. A URI with no reported type, or with no readable size, raises
- * IllegalArgumentException instead of returning a result.
+ * OpenableColumns.SIZE column, and measures the content itself when the value there is null. A URI
+ * with no reported type, or for which no size is obtained, raises IllegalArgumentException instead
+ * of returning a result.
  */
 package app.data.repository
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.cyrabex.filemanager.datasource.FileUtilDataSource
@@ -17,6 +19,7 @@
 import app.fileconvert.FileConverterRegistry
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -61,7 +64,15 @@
             val index = cursor.getColumnIndex(OpenableColumns.SIZE)
             // A missing SIZE column (index -1), an empty cursor or a null cursor from query all
             // give null here. Each case ends in the exception below rather than a false result.
-            if (index != -1 && cursor.moveToFirst()) cursor.getLong(index) else null
+            if (index == -1 || !cursor.moveToFirst()) {
+                null
+            } else if (cursor.isNull(index)) {
+                // The provider does not know the size. getLong would usually report it as 0, which
+                // always passes the check, so the content is measured instead.
+                measureSize(uri)
+            } else {
+                cursor.getLong(index)
+            }
         } ?: throw IllegalArgumentException("mimeType error")
 
         return size <= maxImageSize
@@ -75,4 +86,31 @@
     override suspend fun saveFileToDevice(fileName: String, stream: InputStream): Result<Uri> {
         return fileUtilDataSource.saveFileToDevice(fileName, stream)
     }
+
+    // Gives null when the content cannot be opened or read.
+    private fun measureSize(uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                if (descriptor.length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    descriptor.length
+                } else {
+                    descriptor.createInputStream().use { countBytes(it) }
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Stops as soon as the total is above maxImageSize, since the rest cannot change the verdict.
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= maxImageSize) {
+            val read = stream.read(buffer)
+            if (read == -1) break
+            total += read
+        }
+        return total
+    }
 }
